The journal screen always opens on whichever date was last stored in preferences. A screen that wants to send the traveller to a particular day has to overwrite that stored date first, which loses the remembered one. Let whoever starts the journal say which day it opens on, for that launch only. Launches that give no day must keep opening on the stored date.

When no fragment is registered yet, the screen builds a TripJournalFragment and fills its KEY_DATE_J argument straight from prefs.getLong("KY_T_J_D"). That preference is the only input, so a caller has no say in the day unless it writes the preference beforehand. Doing so turns a lasting setting into a parameter for one launch, and the date that was remembered is gone afterwards. The launching intent is the natural carrier for a value that belongs to a single launch, and nothing in the fragment setup consults it.

I read a long extra from the intent and use the stored date as its default. The fragment still receives one long under the same argument key, so nothing has to change on its side to accept it. The alternative the code hints at, writing the requested day to KY_T_J_D and leaving the setup alone, is exactly the side effect I want to avoid. The extra's key is a public constant on the activity, because callers need to name it, and its comment states the expected form: the same long form as the stored date. I do not convert or validate the value, since the present code hands the stored long over as it stands.

Suppose the preference holds 1500000000000. Today the argument is 1500000000000 however the screen is started. With the extra set to 1600000000000, the argument becomes 1600000000000 and this code leaves the preference alone. Without the extra, getLongExtra returns its default and the argument is still 1500000000000. An extra of 0 is passed on as 0, because it is a value the caller chose and not a sign of absence. An extra stored as an int is not a long, so getLongExtra falls back to the stored date; callers have to put a long.

The date is only chosen inside the branch where the fragment is null. If the activity is recreated and the fragment is found again, that fragment keeps the arguments it already has, so the requested day is not applied a second time over whatever the traveller has done since. The navigator starts this activity by class, which should carry no such extra, so that route keeps the stored date. GuideTripJournalTravelActivity extends this class and therefore understands the same extra. Whether the fragment itself later writes the day it shows to the preference still has to be checked; this code only reads it.

A test should start the activity with a stored date and a different extra, then check that KEY_DATE_J holds the extra and that KY_T_J_D is unchanged. A second should start it without the extra and expect the stored date. A third should recreate the activity and confirm that the existing fragment's argument survives. The description of the date's source at the top also needs to mention the intent, since preferences stop being the only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip journal screen. initServices inflates the layout and puts a TripJournalFragment
  * into the journal container. It reuses a fragment already registered under the class-string tag,
- * or creates one whose date argument is read from preferences. The back action clears the main
+ * or creates one whose date argument comes from the launching intent, or from preferences when the
+ * intent carries no date. The back action clears the main
  * journal through TripDao on a background thread and logs any exception. Back on the main thread,
  * unless the activity is finishing, it removes two preference keys for this screen and navigates
  * back.
@@ -26,6 +27,14 @@
 
 @SuppressLint("StaticFieldLeak")
 public class GuideTripJournalActivity extends BaseFacebookActivity {
+
+    /**
+     * Optional intent extra with the date the journal opens on, for this launch only.
+     * <p>
+     * The value must be put as a {@code long}, in the same form as the date kept in preferences.
+     * Without it the journal opens on the stored date. Subclasses accept the same extra.
+     */
+    public static final String EXTRA_JOURNAL_DATE = "EXTRA_JOURNAL_DATE";
 
     @Override
     public void onBackAction() {
@@ -80,7 +89,11 @@
         if (fragment == null) {
             fragment = new TripJournalFragment();
             Bundle args = new Bundle();
-            args.putLong("KEY_DATE_J", prefs.getLong("KY_T_J_D"));
+            // A date given by the caller wins over the stored one. The preference is only read
+            // here, so opening the journal on a given day does not replace the remembered date.
+            long storedDate = prefs.getLong("KY_T_J_D");
+            long journalDate = getIntent().getLongExtra(EXTRA_JOURNAL_DATE, storedDate);
+            args.putLong("KEY_DATE_J", journalDate);
             fragment.setArguments(args);
         }
 
